The handling of an error that escapes to the main looper asks the registry for the same service twice and buries the secondary-process rule deep in nested blocks with a misaligned brace. Make it easier to read and change safely, with crash behaviour exactly as it is today.

After logging the throwable, the catch block calls SdkServiceRegistry.getService(ISdkContext.class) once for isCrashing() and again for isAppMainProcess(), each time storing the answer in a boolean that is used only once. The rule about which errors reach CrashHandler sits at the deepest level of an anonymous Runnable, and its closing brace is indented as if it belonged to the body. The two decisions, whether to stop guarding and whether to forward the error, are hard to tell apart.

I want one lookup held in a local ISdkContext, the crash check left where it is, and the forwarding rule in a small private static method with its explanation attached. The crash check has to stay inside run(), because its return is what ends the guard; moving it out as well would mean passing back a flag and testing it again, which gains nothing. I pass the context into the method so that it does not need a lookup of its own.

The order of questions must not move: isCrashing() first, then isAppMainProcess(), and isFromAppClassLoader(e) only outside the main process. Take a secondary process with isCrashing() false, isAppMainProcess() false and an error from app classes: today uncaughtException receives the current thread and e, and the same call happens afterwards, on the same thread. With isAppMainProcess() true, neither version calls the handler. With isCrashing() true, both return before asking about the process. The one difference is a single registry lookup instead of two for each error that gets past the crash check, which matters only if the registry can swap the service between two adjacent calls; that is probably not the case.

CrashHandler itself obtains the guard through MainLooperGuard.getInstance(), and that entry point is unaffected. A test should pin down the three cases above, plus a secondary-process error that does not come from app classes, which must not reach the handler.

@@ -50,24 +50,28 @@
 
                         JoviLog.errorWithThrowable(CrashUtils.crashPrefix , "catch main ui error", e);
 
+                        ISdkContext sdkContext = SdkServiceRegistry.getService(ISdkContext.class);
+
                         // Once a crash is under way the guard returns instead of entering the loop
                         // again.
-                        boolean hasCrash = SdkServiceRegistry.getService(ISdkContext.class).isCrashing();
-                        if (hasCrash) {
+                        if (sdkContext.isCrashing()) {
                             return;
                         }
 
-                        boolean isMainProcess = SdkServiceRegistry.getService(ISdkContext.class).isAppMainProcess();
-
-                        // In a process other than the main one, an error raised from app-loaded
-                        // classes goes to the crash handler; in every other case it is only logged
-                        // and the loop restarts.
-                        if (!isMainProcess && CrashUtils.isFromAppClassLoader(e)) {
-                            CrashHandler.getInstance().uncaughtException(Thread.currentThread(),e);
-                            }
+                        forwardSecondaryProcessError(sdkContext, e);
                     }
                 }
             }
         });
     }
+
+    /**
+     * In a process other than the main one, hands an error raised from app-loaded classes to the
+     * crash handler; in every other case the error is only logged and the loop restarts.
+     */
+    private static void forwardSecondaryProcessError(ISdkContext sdkContext, Throwable e) {
+        if (!sdkContext.isAppMainProcess() && CrashUtils.isFromAppClassLoader(e)) {
+            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), e);
+        }
+    }
 }
